In the subject bottom sheet, the details used to open a test are spelled out more often than they need to be. The default-medium launch is written twice in the tap handler, and the subject passed to the test screen is built in two nearly identical branches. State each rule once so the copies cannot drift apart. Behaviour must stay exactly as it is.

The tap handler opens a test in three situations: straight away in the branch that hides the medium chooser, from the English button, and from the Urdu button. The first and the last pass exactly the same arguments, the subject's own id, url and classId. The English button passes englishMediumId, englishMediumUrl and engMediumClassId. Nothing says that the two default launches are meant to match, so someone adjusting one of them could easily miss the other. Both button listeners are also full anonymous View.OnClickListener objects wrapped around a single call, which buries the only part that differs.

The same thing happens in gotoTestActivity. It declares subjectObj without a value and then assigns it in either arm of an if. The two Subject constructor calls agree on id, title, image and url and differ only in the last argument. The real decision is small: use the classId passed in unless it is 0, otherwise keep the tapped subject's own. I want that decision to stand on its own line, followed by one construction.

For the launches, I give the default variant a small private function that both the direct branch and the Urdu button call. The English launch happens in only one place, so it keeps its explicit arguments. I considered moving the fallback to the callers, but gotoTestActivity is internal and may be called from elsewhere in the module, so its signature and its treatment of 0 should stay put. Folding the medium choice into a boolean parameter would change that signature too, and would read worse at the call sites. The listeners become lambdas, which setOnClickListener already accepts, and they are still bound on every tap, so the comment about the last tapped subject remains true.

Take a subject with id 12, classId 9, englishMediumId 40 and engMediumClassId 0. Pressing the English button today reaches the else arm and builds a Subject with id 40, the English url and class id 9. With the single expression, testClassId becomes 9 and the same Subject results. If engMediumClassId is 11 instead, both forms give class id 11. The Urdu button gives id 12 with class id 9 either way. A subject whose own classId is 0 still ends up with 0, because the fallback reads that same value.

Callers see no difference. ClassesFragment only constructs the sheet and shows it, and neither of those steps is affected. A test worth having would press each button and check the id, url and class id of the subject handed to the test screen, including an English variant whose class id is 0. It should also tap two subjects in a row and confirm that the buttons act on the second, since that depends on the rebinding surviving the tidy-up.

@@ -100,21 +100,15 @@
                 } else {
                     // Hides a chooser that an earlier tap on a medium subject may have left open.
                     mMediumContainer.visibility = View.GONE
-                    gotoTestActivity(item, item.id, item.url,item.classId)
+                    openDefaultTest(item)
                 }
 
                 // Both buttons are rebound on every tap, so they always act on the last subject
                 // tapped; after tapping A and then B, the English button opens B.
-                mEnglishMedium.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        gotoTestActivity(item, item.englishMediumId, item.englishMediumUrl,item.engMediumClassId)
-                    }
-                })
-                mUrduMedium.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        gotoTestActivity(item, item.id, item.url,item.classId)
-                    }
-                })
+                mEnglishMedium.setOnClickListener {
+                    gotoTestActivity(item, item.englishMediumId, item.englishMediumUrl, item.engMediumClassId)
+                }
+                mUrduMedium.setOnClickListener { openDefaultTest(item) }
             }
 
         })
@@ -125,17 +119,18 @@
     }
 
 
+    // Opens the default-medium test, which uses the subject's own id, URL and class id.
+    private fun openDefaultTest(item: Subject) {
+        gotoTestActivity(item, item.id, item.url, item.classId)
+    }
+
     internal fun gotoTestActivity(item: Subject, subjectId: Int, subjectUrl: String, classId:Int) {
 
-        val subjectObj: Subject
         // A classId of 0 means no override, and the tapped subject's own classId is kept. For
         // example, the English button with engMediumClassId 0 sends englishMediumId and
         // englishMediumUrl but item.classId.
-        if(classId != 0){
-            subjectObj = Subject(subjectId, item.title, item.image, subjectUrl,classId)
-        }else{
-            subjectObj = Subject(subjectId, item.title, item.image, subjectUrl,item.classId)
-        }
+        val testClassId = if (classId != 0) classId else item.classId
+        val subjectObj = Subject(subjectId, item.title, item.image, subjectUrl, testClassId)
 
         val testIntent = Intent(context, TestActivity::class.java)
         // The keys "clasObj" and "subjectObj" are the names TestActivity must read back.
